The cross-axis size calculation for flow layouts breaks lines only where its line-breaking helper says so. A caller that wants at most a few children per line, or only the first few lines, cannot ask for that, so the size it gets belongs to a different arrangement. Let callers of `crossAxisSize` optionally cap the children per line and the number of lines. The returned size and stop index must reflect those caps. Non-positive caps should be rejected with a clear message. Calls that give no caps must get the results they get today, and the `FlowLayout` composable itself stays as it is.

`crossAxisSize` returns two things: the total cross-axis size and the index at which measuring stopped. Inside its loop a line is closed in exactly one case, when the helper's answer has `lineInfo.a` set. The loop is left early in exactly one case, when `lineInfo.b` is also set at that point. Nothing a caller passes can say "no more than two per line" or "only the first three lines". A caller with such a rule gets a size for lines that it will not lay out.

The most direct idea is to hand the caps to the line-breaking helper, since it already decides where lines end. I do not want to rely on that. The helper is an `O1_2`, defined elsewhere, and I would be guessing at what else it accepts. The loop already holds the two numbers the caps need: `indexInLine`, which is the count of children in the open line once the current one is placed, and `lineIndex`, which counts closed lines after its increment. Applying the caps there keeps the helper's contract untouched and needs no change in any other file.

The caps could be two more `Int` parameters, but this signature already carries several plain integers for available space and spacing, and two more would be easy to swap without any complaint from the compiler. I prefer one small type, `LineLimits`, with named properties and a ready `Unlimited` instance. It also gives the checks a natural home: a cap of zero or less fails when the object is constructed, not in the middle of a measuring pass. The two questions the loop asks become `isLineFull` and `areLinesUsedUp`, so the comparisons sit next to the meaning of the caps.

Compatibility comes from making the new parameter the last one and defaulting it to `LineLimits.Unlimited`. Kotlin callers compile unchanged. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so the signature without limits still exists for Java callers and for code that is already compiled. `FlowLayoutContent` calls `FlowLayout`, not this function, and `FlowLayout` keeps its signature, so that call is unaffected.

The per-line cap becomes a second reason to enter the block that closes a line. The condition turns into `lineInfo.a || lineFull`, and the existing arithmetic does the rest: the line's cross size and spacing go into the total, the next child loses its leading spacing, and the line counter moves on. That spacing correction matters just as much for a capped line as for a line that ran out of room, because in both cases the next child starts a new line. Sharing the block is therefore safer than writing a second copy of it.

I only treat a line as full when `next` is not null. With no child left there is nothing to push to another line, and the helper's answer alone should settle the last line, as it does now. Without that guard, a final line that happens to hold exactly the capped number of children could be closed by the cap where the helper has not asked for it, which would be a subtle second rule for the end of the list.

The call to `buildingBlocks.a` needs care. Today it is made only when `lineInfo.a` is set, and it receives that same `lineInfo`. If the cap alone closes the line, the helper has not reported a break, and I do not know how it treats being asked about one. So the call stays conditional on `lineInfo.a`, and `overflowItem` is null otherwise. The code below already accepts null and then adds nothing, so a line closed by the cap never picks up the size of an overflow item.

The line cap belongs after the existing `lineInfo.b` block. If the helper ends measuring, its own path wins and may still add the overflow item's cross size. Only when it does not is `areLinesUsedUp(lineIndex)` asked, and by then `lineIndex` has been incremented, so it equals the number of closed lines. Breaking there, before `lineStart` and `lineCrossSize` are reset, leaves `nextIndex` pointing at the first child that was not counted. The final subtraction of one `crossAxisSpacing` is still right, since each closed line has added exactly one.

Take five children, each 20 along the main axis and 10 across, with 100 available, main spacing 10 and cross spacing 5. Three children and two gaps take 80, so the helper should break before the fourth. Today that gives two lines: 15 plus 15 minus 5, which is 25, with stop index 5. No argument can change this. With `maxItemsPerLine = 2` the lines hold two, two and one child, and the result is 45 minus 5, so 40, with index 5.

Adding `maxLines = 2` to the same input stops after the second line: the total is 30 minus 5, which is 25, and the index is 4. The size equals the uncapped one by coincidence, but the index shows that the fifth child is left out. With `maxLines = 1` alone, the first line keeps its three children and the result is 10 with index 3. A caller can thus detect a cut by comparing the index with the number of children, and I say so in the comment at the return.

With `Unlimited`, both caps are `Int.MAX_VALUE`. `isLineFull` would need that many children in one line and `areLinesUsedUp` that many lines, neither of which a real list reaches. The condition then reduces to `lineInfo.a`, the helper is called as before, and results stay the same. One limit I accept is that the cap is applied after `next` has been sized, so the child just past the last permitted line is still asked for its size. Avoiding that would mean giving the helper a different picture of what follows.

Tests should pin the four results above, using fake children with fixed sizes. I also want a case where the last line holds exactly the capped number of children, to show that no extra line appears, and one where the cap and the available space close the line at the same child, to show that it is closed once. Two more should check that zero and negative caps throw `IllegalArgumentException`, and that a call without limits agrees with one passing `Unlimited`. How the caps combine with an overflow item still has to be checked against the real helper, since that part rests on its answers.

@@ -3,8 +3,9 @@
  * remembers, in this order, an overflow state, a FlowMeasurePolicy built from the arrangements and
  * their spacing, a content list and a layout policy, then emits one layout node and registers
  * FlowLayoutContent for restarts. crossAxisSize walks children in pairs, asking the O1_2 helper
- * where lines break, and sums line cross sizes plus spacing. measureItem sizes one child and, for
- * children without weight, passes the placeable to a callback.
+ * where lines break, and sums line cross sizes plus spacing. Optional LineLimits make it break
+ * lines earlier or stop after a number of lines. measureItem sizes one child and, for children
+ * without weight, passes the placeable to a callback.
  */
 package app.flow
 
@@ -26,6 +27,43 @@
      */
     @JvmField
     val crossAxisAlignment = DefaultCrossAxisAlignment()
+
+    /**
+     * Caps that [crossAxisSize] applies on top of the line breaks caused by the available space.
+     * Both caps must be positive; Int.MAX_VALUE means no cap.
+     */
+    class LineLimits(
+        val maxItemsPerLine: Int = Int.MAX_VALUE,
+        val maxLines: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxItemsPerLine > 0) {
+                "maxItemsPerLine must be positive, was $maxItemsPerLine"
+            }
+            require(maxLines > 0) {
+                "maxLines must be positive, was $maxLines"
+            }
+        }
+
+        /**
+         * Tells whether a line that holds [itemsInLine] children can take no more.
+         */
+        fun isLineFull(itemsInLine: Int): Boolean = itemsInLine >= maxItemsPerLine
+
+        /**
+         * Tells whether no further line may follow after [lineCount] finished lines.
+         */
+        fun areLinesUsedUp(lineCount: Int): Boolean = lineCount >= maxLines
+
+        companion object {
+            /**
+             * Leaves every line break to the available space.
+             */
+            @JvmField
+            val Unlimited = LineLimits()
+        }
+    }
 
     @JvmStatic
     fun FlowLayout(
@@ -194,8 +232,13 @@
     /**
      * Walks the children line by line and returns the total cross-axis size
      * together with the index at which measuring stopped.
+     *
+     * A line also ends once it holds as many children as [limits] allows, and measuring stops
+     * once the allowed number of lines is finished. Children after that point add nothing to
+     * the size, and the returned index is that of the first one left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun crossAxisSize(
         children: List<*>,
         mainAxisSize: (IntrinsicMeasurable, Int, Int) -> Int,
@@ -204,6 +247,7 @@
         mainAxisSpacing: Int,
         crossAxisSpacing: Int,
         overflowState: FlowOverflowState,
+        limits: LineLimits = LineLimits.Unlimited,
     ): IntIntPair {
         // An empty list yields cross size 0 and stop index 0.
         val empty = children.isEmpty()
@@ -278,18 +322,26 @@
                 false,
                 false,
             )
+            // indexInLine equals the number of items already in this line. A full line only
+            // matters when another item follows; the end of the list is left to the helper.
+            val lineFull = next != null && limits.isLineFull(indexInLine)
             // When a line ends, its cross size plus spacing is added. The next item's leading
             // spacing is removed because it will start the new line.
-            if (lineInfo.a) {
+            if (lineInfo.a || lineFull) {
                 totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize
-                val overflowItem = buildingBlocks.a(
-                    lineInfo,
-                    next != null,
-                    lineIndex,
-                    totalCrossSize,
-                    remainingSpace,
-                    indexInLine,
-                )
+                // The helper is asked for an overflow item only for breaks it reported itself.
+                val overflowItem = if (lineInfo.a) {
+                    buildingBlocks.a(
+                        lineInfo,
+                        next != null,
+                        lineIndex,
+                        totalCrossSize,
+                        remainingSpace,
+                        indexInLine,
+                    )
+                } else {
+                    null
+                }
                 mainSize -= mainAxisSpacing
                 lineIndex++
                 if (lineInfo.b) {
@@ -300,6 +352,10 @@
                     }
                     break
                 }
+                // lineIndex was already advanced, so it equals the number of finished lines here.
+                if (limits.areLinesUsedUp(lineIndex)) {
+                    break
+                }
                 remainingSpace = mainAxisAvailable
                 lineStart = nextIndex
                 lineCrossSize = 0
@@ -308,7 +364,7 @@
             nextIndex = index
         }
         // Every finished line added one trailing spacing, so one is taken off. nextIndex tells how
-        // far measuring got.
+        // far measuring got; it is below children.size when the line limit left children out.
         return IntIntPair(totalCrossSize - crossAxisSpacing, nextIndex)
     }
 
